The statistics checks cover only one case: level 2 and medium difficulty, set just before the menu's button is clicked. Nothing pins down the claim in the test's own comment that the statistics screen reads the level when its dialog is created, not when the screen is built. The starting state, level 0, is never shown on that screen either. If the button stops starting an activity, the failure is a confusing null rather than a clear assertion. The statistics part should gain these cases and a clear check that the button records an intent.

Today the statistics test does everything inline. It sets `GameActivityLand.currentLevel` to "2" and writes "medium" under the "difficulty" preference. It clicks `R.id.statistics` on the menu, takes the intent Robolectric recorded, builds `StatisticsActivity` from it, clicks the level and difficulty views and checks the alert dialog messages. That is one data point, and any further statistics case would have to copy the whole setup.

The comment above the setup says that StatisticsActivity reads the field only when its dialog is created. The test relies on that timing, but the way it is written cannot tell the difference. The level is set before the screen is built and before the dialog is opened, so a screen that read the level in its own setup would pass just as well. A test should change the level between building the screen and clicking `R.id.level`, and then expect the newer value.

The first step is to move the shared setup into a helper that takes the level and difficulty strings. It sets both, clicks the menu's Statistics button, checks the recorded intent and returns the built `StatisticsActivity`. The existing comments move with it, because they explain the timing and Robolectric's behaviour, and both still apply there. The existing test then calls the helper with "2" and "medium". Its assertions stay exactly as they are, so no check is dropped or loosened.

I could also parameterise the test over a table of inputs. For two or three cases that adds runner machinery this file does not use. Plain `@Test` methods match the file's style and keep each failure message tied to a named scenario.

`shadowOf(menu).getNextStartedActivity()` returns null when nothing was started. Today that null would go straight into `Robolectric.buildActivity`, and the failure would surface far from the cause. The locked-tile test already asserts null for the opposite case. For the Statistics button, the helper asserts the intent is not null. That needs `assertNotNull` added to the static imports beside `assertEquals` and `assertNull`.

The first new case opens the screen with "2" and "medium", then sets `GameActivityLand.currentLevel` to "4" before clicking `R.id.level`. Under the documented behaviour the dialog says "Level reached: 4". If the screen ever captured the level when it was built, the dialog would say "Level reached: 2" and the test would catch it. Dialog caching could hide the new value, but that cannot interfere here, because the level dialog has not been created before the change.

The second new case covers the starting state. The `@Before` method already sets the level to "0" before the menu is built, and this test passes "0" again through the helper. The expected messages are "Level reached: 0" and "Difficulty: medium". Level 0 is the value every fresh game starts from, so it is the state a player most often sees. It also guards against the screen treating "0" as "nothing reached" and showing something else. I keep the difficulty at "medium" because that is the only preference value this file shows to be valid. Guessing other difficulty names could make the test fail for reasons unrelated to the statistics screen.

Each test gets a fresh menu from `openMenu`, which sets the static level before every case, and each statistics case sets it again through the helper, so the order of the tests does not matter. The helper commits the preference synchronously with `commit()`, as the existing code does. The file header's description of the Statistics screen being built from the recorded intent remains true.

@@ -5,6 +5,7 @@
 package com.lorvevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +56,7 @@
 
     @Test
     public void statisticsShowTheLevelReachedAndTheDifficulty() {
-        // Set after the menu is built; StatisticsActivity reads the field only when its dialog is
-        // created.
-        GameActivityLand.currentLevel = "2";
-        PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("difficulty", "medium").commit();
-        menu.findViewById(R.id.statistics).performClick();
-        final Intent intent = shadowOf(menu).getNextStartedActivity();
-        // Robolectric only records the started intent, so the statistics screen is built from it
-        // here.
-        final StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
+        final StatisticsActivity statistics = openStatistics("2", "medium");
 
         statistics.findViewById(R.id.level).performClick();
         assertEquals("Level reached: 2", message(ShadowAlertDialog.getLatestAlertDialog()));
@@ -71,6 +64,37 @@
         assertEquals("Difficulty: medium", message(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
+    @Test
+    public void statisticsShowTheLevelAtTheTimeTheDialogIsCreated() {
+        final StatisticsActivity statistics = openStatistics("2", "medium");
+        // The level rises after the screen is built but before its dialog is opened.
+        GameActivityLand.currentLevel = "4";
+        statistics.findViewById(R.id.level).performClick();
+        assertEquals("Level reached: 4", message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void statisticsShowLevelZeroBeforeAnyLevelIsPassed() {
+        final StatisticsActivity statistics = openStatistics("0", "medium");
+        statistics.findViewById(R.id.level).performClick();
+        assertEquals("Level reached: 0", message(ShadowAlertDialog.getLatestAlertDialog()));
+        statistics.findViewById(R.id.difficulty).performClick();
+        assertEquals("Difficulty: medium", message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    StatisticsActivity openStatistics(String level, String difficulty) {
+        // Set after the menu is built; StatisticsActivity reads the field only when its dialog is
+        // created.
+        GameActivityLand.currentLevel = level;
+        PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("difficulty", difficulty).commit();
+        menu.findViewById(R.id.statistics).performClick();
+        final Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
+        // Robolectric only records the started intent, so the statistics screen is built from it
+        // here.
+        return Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
+    }
+
     static String message(AlertDialog dialog) {
         // android.R.id.message is the text view that holds an AlertDialog's message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
